Every clear-data callback sent through the observer proxy is a blocking Binder call. The sender stalls until the receiving process has run its callback and replied. A sender that only needs to deliver the result should be able to send it one-way. The blocking behaviour stays the default.

Today `AppDataObserverProxy.onRemoveCompleted` always calls `transact` with flags 0 and then `reply.readException()`. The comment above the call says so: the call is synchronous and blocks until the receiver has replied. Whoever holds the remote observer therefore waits for the other process to finish its `onRemoveCompleted`. A slow receiver holds the sender's thread for the whole time, and a crashing receiver surfaces there as an exception. A sender that just reports "package X cleared, succeeded" usually does not care about either.

I want to keep the proxy's current construction path untouched, so `AppDataObserverProxy(IBinder)` delegates to a new two-argument constructor with one-way off. The new constructor takes the binder and a boolean, which it stores in a public `oneway` field, matching the public `remote` field beside it. I considered threading the choice through `asInterface` as well. However, `asInterface` hands back the local object whenever the binder lives in this process, and then the flag would not apply. So I leave it to callers who explicitly want a non-blocking remote proxy to construct it directly. The parcel layout, transaction code and interface token do not change, so the stub's `onTransact` reads the parcel exactly as before. Its `writeNoException` into the reply is probably just dropped by the framework for a one-way call.

In one-way mode the proxy passes `IBinder.FLAG_ONEWAY` with a null reply and returns straight after `transact`. There is no reply to read, so `readException` is skipped. The `finally` block still recycles both parcels, which is harmless for the unused reply. A dead remote may still raise a `RemoteException` from `transact` itself, which is probably fine since the method already declares it.

For example, with packageName "com.example.app" and succeeded true, the existing proxy writes the token, the string and 1, then transacts with flags 0 and blocks until the reply arrives. A proxy built with `oneway` true writes the same three values, transacts with FLAG_ONEWAY and returns at once. An exception thrown by the receiver's callback is no longer rethrown on the sender's side. A test should pin down that the single-argument constructor still produces flags 0 and reads the reply, and that one-way mode uses FLAG_ONEWAY with no reply read.

@@ -20,8 +20,15 @@
     abstract class Stub extends Binder implements IAppDataObserver{
         public static class AppDataObserverProxy implements IAppDataObserver{
             public IBinder remote;
+            // When set, the callback is sent with FLAG_ONEWAY and the caller does not wait for
+            // the receiver to run it.
+            public boolean oneway;
             public AppDataObserverProxy(IBinder remote) {
+                this(remote, false);
+            }
+            public AppDataObserverProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -38,6 +45,12 @@
                     // The boolean travels as an int, 1 or 0, and the stub reads any nonzero value
                     // as true.
                     data.writeInt(succeeded ? 1 : 0);
+                    if(oneway){
+                        // FLAG_ONEWAY returns as soon as the parcel is sent; no reply comes back,
+                        // so there is no exception from the receiver to read.
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make the call synchronous, so it blocks until the receiver has run
                     // the callback and replied.
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
